NewJobScreen and SupplierDetailScreen each carry their own full copy of the steps that obtain a view model from the ViewModelStoreOwner, down to the same group keys, the same error text and the same closing calls. A correction made in one screen can easily be missed in the other. Both screens also clear the viewModel slot from their dirty mask, in both branches, although the result is only tested for a different slot. Please get rid of this duplication and the needless masking. Both screens must behave exactly as before, including the IllegalStateException when no owner exists, and their signatures must stay unchanged.

The two screens do the same work when they have to find their own view model. Each opens a group with key 1890788296, asks t1.b_2.a for an owner, throws IllegalStateException if there is none, gets a factory from g_2.y, and opens a second group with key 1729797275. Each then picks the creation extras, calls h.d_2.G and closes both groups. Only two things differ between the copies: the class handed to h.d_2.G and the type in the final cast. Everything else has to be kept in step by hand.

That matters because the sequence is easy to get subtly wrong. The two R calls have to be matched by two p(false) calls, and the choice of extras depends on whether the owner implements HasDefaultViewModelProviderFactory. The comments that explain the owner requirement and the extras stand only in NewJobScreen, so someone reading SupplierDetailScreen sees the bare calls. One shared lookup gives the explanation and the code a single home.

I make the lookup a private inline function with a reified type parameter. The class argument and the cast are the only varying parts, and a reified parameter supplies both, so each screen only states which view model it wants. The cast stays a real checked cast, exactly as strict as the present one. Passing a Class object and casting at each call site would also work, but it would leave half of the pairing between class and cast duplicated. I call the type parameter VM because this file already uses T as a package qualifier, for example in T.i_2.b.

I leave the choice between the passed instance and the lookup inside the screens. It depends on each screen's own changed argument and nullable viewModel parameter, it is one short condition, and the comment above it explains it in place. Moving it into the helper would give that function two jobs and hide the !! on viewModel from the screen that accepts the null.

The second piece of noise is dirtyWithDefaults. In NewJobScreen both branches assign it dirty and 0x380.inv(), and in SupplierDetailScreen both assign dirty and 0x70.inv(). The value is then read in one place per screen, the effectChanged test. NewJobScreen tests it with 0x70, which covers bits 4 to 6, while the clearing touches bits 7 to 9. SupplierDetailScreen tests it with 0xe, which covers bits 1 to 3, while the clearing touches bits 4 to 6. The masks never overlap, so the clearing cannot influence either test, and dirty can be read directly.

Some values confirm this. With dirty equal to 0xA4 in NewJobScreen, the present code clears the slot to get 0x24, and 0x24 and 0x70 is 32, so the onCreated part of the test is true. Reading dirty directly, 0xA4 and 0x70 is also 32. With dirty equal to 0x92, the present code gets 0x12 and then 16, which is not 32, and 0x92 and 0x70 is 16 as well. In SupplierDetailScreen a dirty value of 0x14 becomes 4 after the clearing and passes the test against 4, and 0x14 and 0xe gives 4 too.

I could instead compute dirtyWithDefaults once ahead of the if, which would remove the repeated assignment but keep a variable whose only distinguishing feature has no effect. A reader would still have to work out why the slot is cleared. Using dirty is simpler, provided the comments that say both branches clear the slot are corrected too, since they would otherwise describe something that no longer happens.

The order of composer calls is what I most want to preserve. Because the helper is called in the same else branch, the sequence after M() is still R, the owner lookup, the factory, R, the creation call and two p(false) calls, followed by q() in the screen. The literal group keys move along unchanged. If the owner is missing, the exception is still thrown after the first R and before the factory is requested, with the same message. The passed-instance branch still calls K() and then applies !! to viewModel.

Callers need no adjustment. The route code calls NewJobScreen with null for the view model and 0 for changed, so bit 0 is clear and the screen goes to the lookup as it does today. SupplierDetailScreen is called with a view model and a flags value derived from an expression with bit 0 set, so it probably takes the passed instance when composerImpl.w() is false. The helper is private, so nothing outside gains a new entry point.

A test should pin down the points that a shared lookup could disturb. With no owner provided, both screens should fail with IllegalStateException and the existing text. With an owner, each screen should receive its own view model type, and an owner that implements HasDefaultViewModelProviderFactory should have its defaultViewModelCreationExtras used. It is also worth checking that a changed onCreated or onBack callback still rebuilds the effect block, since that is the one condition whose input variable changes.

@@ -264,6 +264,25 @@
             return (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
         }
 
+        // Looks up the view model of type VM for a screen that was not given one. Both groups
+        // opened here are closed again before the function returns.
+        private inline fun <reified VM : Any> lookUpViewModel(composerImpl: q_2): VM {
+            composerImpl.R(1890788296)
+            // The owner lookup must succeed; without one the screen throws
+            // IllegalStateException rather than creating a view model.
+            val owner = t1.b_2.a(composerImpl)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val factory = g_2.y(owner, composerImpl)
+            composerImpl.R(1729797275)
+            // Owners that implement HasDefaultViewModelProviderFactory supply their own
+            // creation extras; any other owner gets s1.a_2.b.
+            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else s1.a_2.b
+            val created = h.d_2.G(VM::class.java, owner, factory, extras, composerImpl)
+            composerImpl.p(false)
+            composerImpl.p(false)
+            return created as VM
+        }
+
         @JvmStatic
         fun NewJobScreen(
             onBack: a3.a_2,
@@ -291,31 +310,14 @@
                 currentViewModel = viewModel
             } else {
                 composerImpl.M()
-                val dirtyWithDefaults: Int
                 val model: NewJobViewModel
                 // Bit 0 of changed together with a false composerImpl.w() takes the passed
-                // instance, and the !! throws if it is null. Both branches clear the viewModel
-                // slot (0x380) from dirty.
+                // instance, and the !! throws if it is null.
                 if ((changed and 1) != 0 && !composerImpl.w()) {
                     composerImpl.K()
-                    dirtyWithDefaults = dirty and 0x380.inv()
                     model = viewModel!!
                 } else {
-                    composerImpl.R(1890788296)
-                    // The owner lookup must succeed; without one the screen throws
-                    // IllegalStateException rather than creating a view model.
-                    val owner = t1.b_2.a(composerImpl)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = g_2.y(owner, composerImpl)
-                    composerImpl.R(1729797275)
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras; any other owner gets s1.a_2.b.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else s1.a_2.b
-                    val created = h.d_2.G(NewJobViewModel::class.java, owner, factory, extras, composerImpl)
-                    composerImpl.p(false)
-                    composerImpl.p(false)
-                    model = created as NewJobViewModel
-                    dirtyWithDefaults = dirty and 0x380.inv()
+                    model = lookUpViewModel<NewJobViewModel>(composerImpl)
                 }
                 currentViewModel = model
                 composerImpl.q()
@@ -381,7 +383,7 @@
                 composerImpl.Q(184750304)
                 // The effect block is rebuilt when the onCreated slot holds 32 (h reported true
                 // for onCreated) or when uiState changed.
-                val effectChanged = ((dirtyWithDefaults and 0x70) == 32) or composerImpl.f(uiState)
+                val effectChanged = ((dirty and 0x70) == 32) or composerImpl.f(uiState)
                 var effect = composerImpl.G()
                 if (effectChanged || effect === empty) {
                     effect = newjob.t_2(onCreated, uiState, null)
@@ -424,27 +426,14 @@
                 currentViewModel = viewModel
             } else {
                 composerImpl.M()
-                val dirtyWithDefaults: Int
                 val model: SupplierDetailViewModel
                 // As in NewJobScreen, the passed instance is used only with bit 0 of changed set
-                // and composerImpl.w() false, and the viewModel slot (0x70) is cleared in both
-                // branches.
+                // and composerImpl.w() false.
                 if ((changed and 1) != 0 && !composerImpl.w()) {
                     composerImpl.K()
-                    dirtyWithDefaults = dirty and 0x70.inv()
                     model = viewModel!!
                 } else {
-                    composerImpl.R(1890788296)
-                    val owner = t1.b_2.a(composerImpl)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = g_2.y(owner, composerImpl)
-                    composerImpl.R(1729797275)
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else s1.a_2.b
-                    val created = h.d_2.G(SupplierDetailViewModel::class.java, owner, factory, extras, composerImpl)
-                    composerImpl.p(false)
-                    composerImpl.p(false)
-                    model = created as SupplierDetailViewModel
-                    dirtyWithDefaults = dirty and 0x70.inv()
+                    model = lookUpViewModel<SupplierDetailViewModel>(composerImpl)
                 }
                 currentViewModel = model
                 composerImpl.q()
@@ -466,7 +455,7 @@
                 val deleted = (uiState.value as SupplierDetailUiState).deleted
                 composerImpl.Q(-1310921199)
                 // The effect is rebuilt when the onBack slot holds 4 or when uiState changed.
-                val effectChanged = ((dirtyWithDefaults and 0xe) == 4) or composerImpl.f(uiState)
+                val effectChanged = ((dirty and 0xe) == 4) or composerImpl.f(uiState)
                 var effect = composerImpl.G()
                 if (effectChanged || effect === empty) {
                     effect = supplierdetail.l_2(onBack, uiState, null)
